The scratch meter popup only carries information, yet its view offers no way to close it except the close button. Let a screen that shows it choose to have a tap elsewhere on the popup close it too. Screens that don't ask for this must keep today's behaviour, and the choice should survive the popup being recreated.

In the view setup the only click listener that ends the popup is the one on `closeButton`, which calls `dismiss()`. A tap on any other part of the view reaches no handler here. For a popup with nothing to decide, that makes the player aim for one control. The dialog probably fills the window, so the usual "touch outside to cancel" setting would not help, because there would be no outside left to touch. The tap has to be caught by the popup's own root view.

I want this to be opt-in. `FriendsActivity` gets the popup through a `Lazy` and `GameDetailActivity` through a `Provider`, and neither should see a change it did not ask for. A constructor parameter would get in the way of that injection, and a plain property would be lost when the system rebuilds the fragment. Fragment arguments are restored with the fragment, so I keep the flag there behind a small chainable method, `closeOnTap`. It reuses any existing arguments bundle, so other entries are not dropped.

The flag is read when the view is created, so it has to be set before the popup is shown, and the comment on the method says so. With a `Lazy` the same instance may be shown again, in which case the last choice still holds until it is changed. I attach the root listener only when the flag is true, because setting a listener also makes the view clickable, and the default case should not pick that up. Children that handle their own taps, such as the close button, keep them; a tap on plain text or an image falls through to the root and closes the popup, which suits an information screen.

Take a tap on the background. At present it does nothing, and without the option it still does nothing. After `closeOnTap(true)` the same tap runs `dismiss()`. Tests should pin down both cases, the close button working in each, and the option still being on after the activity is recreated.

@@ -44,6 +44,21 @@
 
     lateinit var scratchCardViewModel: ScratchCardViewModel
 
+    companion object {
+        private const val ARG_CLOSE_ON_TAP = "closeOnTap"
+    }
+
+    /**
+     * Chooses whether a tap outside the close button also closes the popup; off by default. Call
+     * it before the popup is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun closeOnTap(enabled: Boolean): ScratchMeterNotFullPopup {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CLOSE_ON_TAP, enabled)
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         // This must run before the dialog is built in onCreateDialog, or the no-title style and
@@ -68,6 +83,13 @@
             dismiss()
         }
 
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TAP) == true) {
+            // Only taps that no child view handles reach the root.
+            fragmentBinding.root.setOnClickListener{
+                dismiss()
+            }
+        }
+
         return fragmentBinding.root
     }
 
